The home tab tests only walk the happy path once. Each bonus, refill and visit is exercised a single time, but the behaviour most likely to go wrong is the repeat. Nothing checks that a second visit leaves the sign-up bonus uncredited, or that a pull inside the 500 ms window drops its bonus request. Nothing checks that a second press on the change button empties and refills the list again, or that the eavesdrop order belongs to the member who tapped. Add cases that pin these repeats down, and read stored balances in one consistent way.

Three tests cover the home tab today. The first opens MainActivity as a guest and checks that every section is filled. It presses the change button `tv_hyh_zjzl` once and watches `lv_zjzl` drop to 0 rows and come back to 3. Then it follows `tv_csdy_more` to the questions tab.

The second signs in member 3. It checks the popup title "获得注册红包10元" and reads `enableBalance` straight out of `server.store().find("member", 3)`. After that it books the live session, follows, and eavesdrops on the first question. That last tap ends with a pay intent whose order row has status "0".

The third signs in member 1 and idles a second past the 500 ms window. It pulls down and claims the 5 yuan holiday bonus, and the balance ends at "15.00".

Each of these does something exactly once. The comments show that repeats matter to this screen. `openHome` says a repeat bonus request within 500 ms would be dropped. The pull test idles on purpose to get past that window. The member test's comment says member 3's *first* home visit credits the bonus. None of these claims is actually asserted.

The idle in the pull test shows that the window exists. The "first visit" wording implies a second visit should not pay again. A test that passes whether or not the server double-credits is weaker than the comments suggest. The change button is only pressed once, so a list that refills on the first press but stays empty afterwards would also pass.

I want one coherent addition: the repeat paths of the home tab. It has four parts.

First, a test where member 3 visits twice. It checks the sign-up popup and "10.00" on the first visit. It then idles one second so the second bonus request is not simply dropped by the window, and opens home again. The balance must still be "10.00". Idling first matters. Without it, the test could pass only because the repeat was dropped, not because the server refused to credit twice. Those are exactly the two mechanisms I need to keep apart.

Second, a test for the window itself. Member 1 opens home, and the test records the current `tv_tip_hb` text and balance. It pulls down with no idling, waits for outstanding answers with `awaitAnswers`, and asserts three things. The sections are loaded, the tip is unchanged, and the balance is unchanged. This mirrors the opening of the existing pull test, minus the one-second idle. That makes the contrast plain. With the idle, the tip becomes "您有红包可领取". Without it, the tip must stay whatever the first visit left.

I capture the values before the pull instead of hard-coding them. The starting tip for member 1 is not pinned anywhere in these tests. Guessing it would make the case fragile for reasons unrelated to the window.

Third, a second press on `tv_hyh_zjzl` in the guest test. It must empty `lv_zjzl` at once and refill it to 3 again, with the same two checks as the first press. Fourth, in the member test, the eavesdrop order must be attributed to the member. `rows("order", "memberId", 3)` should hold exactly one row. Today the order is found only by the orderNo the intent carries, which would also match an order stored under the wrong member.

The balance is now read in four places: two existing tests and two new ones. So I add a small `balance(int memberId)` helper returning `server.store().find("member", memberId).get("enableBalance")`. The existing assertions keep their expected strings, "10.00" and "15.00", and only change how they read the value.

I declare the helper as returning Object. `assertEquals` then picks the Object overload, just as it does today when the map value is passed directly. For the captured balance in the window test, I name the local `before`.

The header comment says stored effects are checked "directly in server.store() or with rows". Once the balance goes through the helper, that is no longer true, so I reword it and mention the repeat cases. I also widen the class Javadoc slightly.

For the window test I need `assertTrue` to check `sectionsLoaded(main)` once the answers are in, which means a new static import. I considered using `await(() -> sectionsLoaded(main))` instead. But after a pull the old rows might still be in place, so that await could pass before the refresh answers arrive. Calling `awaitAnswers()` first and then asserting is stricter, since every reply has landed by then.

Consider member 3 in the new double-visit test. On the first visit, the popup is "获得注册红包10元" and `balance(3)` is "10.00". After idling one second and calling `openHome()` again, a correct server still gives "10.00". A server that re-credits gives "20.00" and fails the assertion. The existing member test would not notice, since it stops after one visit.

Now member 1 in the window test. Suppose the tip after opening is some text T and the balance some value B. After an immediate pull, the tip must still be T and the balance still B. If the client or server stopped dropping the repeat, the tip would change to "您有红包可领取", as it does in the existing pull test after idling. The check on T would then fail.

Some edge cases. In the double-visit test, `openHome` runs `awaitAnswers` before returning, so the second visit's bonus reply has arrived when the balance is read. Without that, a late credit could slip past the assertion.

Reopening MainActivity in the same test creates a second activity. That only works if `open` tolerates it, which it probably does because it takes the class and a fresh Intent. I do not assert anything about the second visit's popup. The latest popup could still be the first one, and that says nothing about the credit. The stored balance is the real effect.

Nothing in the existing checks is loosened. The guest test keeps its first press and its tab switch. The member test keeps the status "0" and price "1.00" checks. The pull test keeps its "获得节日红包5元" popup and the "15.00" end balance. Its comment about the 5 yuan share stays accurate.

@@ -3,7 +3,9 @@
  * change buttons reload their lists, and what a signed-in member's taps store. openHome is the
  * common entry point. It waits on sectionsLoaded, which checks every section's row count at once,
  * so no test asserts on a half-filled screen. Bonus popups are read back through popupTitle, and
- * stored effects are checked directly in server.store() or with rows.
+ * stored effects are checked through balance or with rows. Repeats are covered as well: a change
+ * button pressed twice refills its list each time, and neither a second visit nor a pull inside
+ * the 500 ms window credits a bonus again.
  */
 package com.company.project.tabhome;
 
@@ -27,9 +29,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1: the home tab of MainActivity, its sections and what a member does there. */
+/** H1: the home tab of MainActivity, its sections, what a member does there and what repeating it does. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestSupport {
 
@@ -61,6 +64,11 @@
         return text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_hb_title);
     }
 
+    /** The member's stored balance, kept as a two-decimal string. */
+    private static Object balance(int memberId) {
+        return server.store().find("member", memberId).get("enableBalance");
+    }
+
     @Test
     public void homeTabShowsEverySectionAndSwitchesToQuestions() throws Exception {
         Activity main = openHome();
@@ -74,6 +82,10 @@
         assertEquals("微课堂", text(row(main.findViewById(R.id.gv_csst), 0), R.id.tv_name));
 
         // The change button empties the list at once and only then refills it with 3 new rows.
+        main.findViewById(R.id.tv_hyh_zjzl).performClick();
+        assertEquals(0, count(main.findViewById(R.id.lv_zjzl)));
+        await(() -> count(main.findViewById(R.id.lv_zjzl)) == 3);
+        // A second press must empty and refill the list the same way, not leave it as it was.
         main.findViewById(R.id.tv_hyh_zjzl).performClick();
         assertEquals(0, count(main.findViewById(R.id.lv_zjzl)));
         await(() -> count(main.findViewById(R.id.lv_zjzl)) == 3);
@@ -92,7 +104,7 @@
         assertEquals("获得注册红包10元", popupTitle());
         // Member 3's first home visit credits a 10 yuan bonus, and the balance is stored as a
         // two-decimal string.
-        assertEquals("10.00", server.store().find("member", 3).get("enableBalance"));
+        assertEquals("10.00", balance(3));
 
         main.findViewById(R.id.tv_num_yy).performClick();
         await(() -> "1人预约".equals(text(main.getWindow().getDecorView(), R.id.tv_num_yy)));
@@ -113,6 +125,8 @@
         // The order is created unpaid, with status "0", before the payment screen opens, and its
         // orderNo is the one the intent carries.
         assertEquals("0", order.get("status"));
+        // The order is stored for the member who tapped, and only one is created.
+        assertEquals(1, rows("order", "memberId", 3).size());
         assertEquals("1.00", pay[0].getStringExtra("price"));
     }
 
@@ -130,6 +144,35 @@
         assertEquals("获得节日红包5元", popupTitle());
         await(() -> main.findViewById(R.id.rl_hb).getVisibility() == View.GONE);
         // The balance ends at 15.00, which includes this 5 yuan bonus.
-        assertEquals("15.00", server.store().find("member", 1).get("enableBalance"));
+        assertEquals("15.00", balance(1));
+    }
+
+    @Test
+    public void signUpBonusIsCreditedOnlyOnTheFirstVisit() throws Exception {
+        signIn(3);
+        openHome();
+        assertEquals("获得注册红包10元", popupTitle());
+        assertEquals("10.00", balance(3));
+        // Idling past the 500 ms window makes the second visit really send its bonus request, so
+        // an unchanged balance means the server refused to credit again, not that it was dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openHome();
+        assertEquals("10.00", balance(3));
+    }
+
+    @Test
+    public void pullInsideTheRepeatWindowDropsTheBonusRequest() throws Exception {
+        signIn(1);
+        Activity main = openHome();
+        View root = main.getWindow().getDecorView();
+        String tip = text(root, R.id.tv_tip_hb);
+        Object before = balance(1);
+        // No idling here, so the pull's bonus request falls inside the 500 ms window and is
+        // dropped, while the sections are still refreshed.
+        pull(main.findViewById(R.id.pull_refresh_scrollview), false);
+        awaitAnswers();
+        assertTrue(sectionsLoaded(main));
+        assertEquals(tip, text(root, R.id.tv_tip_hb));
+        assertEquals(before, balance(1));
     }
 }
